When sign-up runs into a multi-factor challenge, the code hosting the signup screen hears nothing about it. The error callback is skipped, and closing the phone verification dialog without logging in is silent as well. As a result, the flag that signupEntry sets when sign-up starts stays set after the user abandons the challenge, as if the attempt were still going.

Let hosts optionally learn when a challenge starts, when it ends in a login and when it is abandoned. signupEntry should also clear its own flag on abandonment. Hosts that do not need this should not have to pass anything new.

A failed sign-up takes one of two routes in handleSignupError. An ordinary error is reported through onSignupError and kept for the error card. A FirebaseAuthMultiFactorException only puts its resolver into resolverState, and onSignupError is not called. That split is sensible, because a challenge is a further step of the same attempt and not a failure. The cost is that nothing outside signupScreen learns that the attempt has moved into a second phase.

The end of that phase is just as quiet when the user gives up. Both the dialog's onDismissRequest and the last lambda passed to showPhoneMfa do nothing but set resolverState.value to null. Only a successful verification reaches the host, through onUserLoggedIn, and that call carries just the isEmailVerified value, so it does not say that a challenge was involved.

The visible consequence is in signupEntry. It owns visibleState, which begins as false, hands it to SetTrueAction for the start of sign-up and hands it to SetFalseOnErrorHandler for errors. Judging by its name, that handler puts the flag back to false when it is called. For a multi-factor exception it is not called from handleSignupError, so the flag keeps the value that the start action gave it.

Take a user who starts sign-up, gets a multi-factor exception and then dismisses the dialog. Under the present lines visibleState goes from false to true at the start, the resolver is stored and then set back to null, and the flag is still true afterwards. Under the new lines the same sequence reports STARTED when the dialog appears and CANCELLED when it is dismissed, and signupEntry sets visibleState to false on the second event. The user is then back in the state that probably follows an ordinary error.

Now take a user who completes the challenge with a verified email address. Today onUserLoggedIn(true) runs and then the resolver is cleared. With the change those two steps keep their order, and a COMPLETED event follows them. signupEntry deliberately leaves the flag alone in this case, because the attempt succeeded and today's code does not reset the flag there either.

The smallest repair would be to call onSignupError when the challenge is dismissed. I reject that because there is no failure to hand over: I would have to invent a Throwable, and the host's errorHandler would then probably treat a deliberate cancel as a fault. Calling onSignupError directly from the multi-factor branch is no better, since it would report an error while the user can still finish logging in.

A plain cancel callback would be enough for the flag, but it would leave the host unaware that a challenge is pending at all. A small enum, MfaChallengeEvent, with one onMfaEvent callback covers the start and both endings, and it adds only one parameter to each of the two composables. It also keeps the resolver private to the screen, because the host receives only the kind of event.

The start has to be reported from the composable and not from handleSignupError. That function takes exactly the states and the error callback that the content gives it, and a further argument would force a change on its callers. A LaunchedEffect keyed on the resolver, placed inside the branch that shows the dialog, fires when a challenge appears and does not fire again on recomposition. If a different resolver replaces the current one while the dialog is open, STARTED is reported again, which is right because it is a new challenge.

Both closing paths now go through one local function, cancelChallenge. It checks that resolverState.value is still non-null before clearing it and reporting CANCELLED. The check matters because showPhoneMfa may also call its last lambda after a success, and I would have to read that function to be sure. Since the success lambda has already cleared the resolver by then, such a late call does nothing, and a single challenge cannot end as both COMPLETED and CANCELLED.

I keep a lambda around cancelChallenge in the showPhoneMfa call instead of passing the function value directly. The present argument is a lambda literal, which would fit a parameter type with no arguments or with one. Keeping a literal there means the call compiles exactly as it does now, whichever of the two is declared. For onDismissRequest the type is known to take no arguments, so the value goes in directly.

The new parameter comes last in both signupEntry and signupScreen and defaults to an empty lambda, so calls that pass their arguments by position or by name keep working. The exception is a call that writes its final callback as a trailing lambda, because that lambda would now bind to onMfaEvent. Such a call would stop compiling for lack of a required argument, so it could not misbehave silently. It still has to be checked whether any caller is written that way.

One case stays out on purpose. If the whole screen leaves composition while a challenge is pending, neither ending is reported. The host is probably the one removing the screen in that situation, and the flag in signupEntry is remembered state that disappears along with it. Reporting from a dispose handler would also risk labelling a configuration change as a cancel, so I state this limit in the comment on the enum.

A Compose test should place a resolver in the state and check that STARTED arrives once, even after a forced recomposition. It should then dismiss the dialog and expect a single CANCELLED, with the enabled value that signupEntry passes down back at false. A second test should drive the success lambda and expect onUserLoggedIn first and COMPLETED after it, and then call the closing lambda and expect no further event. A third should send an ordinary exception through handleSignupError and expect no challenge event at all.

@@ -2,8 +2,9 @@
  * Builds the signup screen inside a modal or full-page sheet and routes sign-up failures.
  * Multi-factor challenges open a phone verification dialog, and other errors show an error card.
  * signupEntry owns a visibility flag: its start action sets the flag, and its error handler is
- * given the same flag. signupScreen creates the resolver and error states, passes them to the
- * content, and handleSignupError writes to those same two states.
+ * given the same flag; an abandoned challenge clears it. signupScreen creates the resolver and
+ * error states, passes them to the content, and handleSignupError writes to those same two states.
+ * signupScreen also reports the start and the end of each challenge through onMfaEvent.
  */
 package app.auth3
 
@@ -24,13 +25,28 @@
 import app.ui.components2.SheetScaffold
 import app.ui.components2.errorCard
 
+// What happens to a multi-factor challenge during sign-up, as reported to the host of the screen.
+// A challenge that is STARTED ends in at most one of the other two. Neither is reported when the
+// screen itself leaves composition while the challenge is still pending.
+enum class MfaChallengeEvent {
+    // The phone verification dialog is shown for a new challenge.
+    STARTED,
+
+    // The challenge ended in a login; onUserLoggedIn has already been called.
+    COMPLETED,
+
+    // The dialog was closed without a login.
+    CANCELLED
+}
+
 @Composable
 fun signupEntry(
     isModal: Boolean,
     errorHandler: (Throwable) -> Unit,
     onUserLoggedIn: (Boolean) -> Unit,
     navigateToRetry: () -> Unit,
-    backPressAction: () -> Unit
+    backPressAction: () -> Unit,
+    onMfaEvent: (MfaChallengeEvent) -> Unit = {}
 ) {
     // neverEqualPolicy makes every write count as a change, so writing the same value again still
     // triggers recomposition of readers.
@@ -42,7 +58,15 @@
         SetFalseOnErrorHandler(errorHandler, visibleState),
         navigateToRetry,
         backPressAction,
-        onUserLoggedIn
+        onUserLoggedIn,
+        { event ->
+            // A multi-factor challenge never reaches the error handler, so the flag set at the
+            // start of sign-up has to be cleared here when the user gives up.
+            if (event == MfaChallengeEvent.CANCELLED) {
+                visibleState.value = false
+            }
+            onMfaEvent(event)
+        }
     )
 }
 
@@ -54,7 +78,8 @@
     onSignupError: (Throwable) -> Unit,
     navigateToRetry: () -> Unit,
     backPressAction: () -> Unit,
-    onUserLoggedIn: (Boolean) -> Unit
+    onUserLoggedIn: (Boolean) -> Unit,
+    onMfaEvent: (MfaChallengeEvent) -> Unit = {}
 ) {
     // The app's analytics, as the login flow's view model holds it.
     val analytics = hiltViewModel<MfaVerifier>().analytics
@@ -85,17 +110,32 @@
 
     val resolver = resolverState.value
     if (resolver != null) {
+        // Keyed on the resolver, so recomposition does not report the same challenge twice.
+        LaunchedEffect(resolver) {
+            onMfaEvent(MfaChallengeEvent.STARTED)
+        }
+
+        // Both ways of closing the dialog without a login end here. The check ignores a close
+        // request that arrives after the resolver is cleared, for example after a login.
+        val cancelChallenge: () -> Unit = {
+            if (resolverState.value != null) {
+                resolverState.value = null
+                onMfaEvent(MfaChallengeEvent.CANCELLED)
+            }
+        }
+
         // Full-width dialog that does not fit system windows; dismissing it clears the resolver,
-        // which removes the dialog.
-        Dialog(onDismissRequest = { resolverState.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+        // which removes the dialog, and reports the challenge as cancelled.
+        Dialog(onDismissRequest = cancelChallenge, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
             showPhoneMfa(
                 resolver,
                 { result ->
                     onUserLoggedIn(result.user!!.isEmailVerified)
                     // Clearing the resolver after reporting login closes the verification dialog.
                     resolverState.value = null
+                    onMfaEvent(MfaChallengeEvent.COMPLETED)
                 },
-                { resolverState.value = null }
+                { cancelChallenge() }
             )
         }
     }
@@ -114,8 +154,9 @@
     errorState: MutableState<Throwable?>,
     e: Throwable
 ) {
-    // A multi-factor exception only stores its resolver, and onSignupError is not called. Any
-    // other error is reported and also kept for the error card.
+    // A multi-factor exception only stores its resolver, and onSignupError is not called;
+    // signupScreen reports the challenge through onMfaEvent once the resolver is set. Any other
+    // error is reported and also kept for the error card.
     if (e is FirebaseAuthMultiFactorException) {
         resolverState.value = e.resolver
     } else {
